The notification settings tests spell out by hand what an app looks like to the phone and to the server. The saved list with one enabled app is a long escaped JSON literal written twice, differing only in package and label. The broadcasts for an added and a removed package each build their own package address, and the package manager shadow is looked up afresh at every use. A slip in one copy is hard to spot. Describe each of these once, so the tests read as what they set up, with the same data sent and every check kept.

Two of these tests start by saving a list of enabled apps on the server, and each does it with its own escaped JSON literal. Nils gets com.example.maps with the label Maps, Nina gets com.example.chat with the label Chat, and everything else in the two strings is the same: the enabled_apps array, the three keys and a toggle_state of 1. The comments above those lines already say what is meant, "Only Maps is enabled" and "Only Chat is enabled", but the reader has to pick through a row of backslashes to confirm it.

The same habit shows where Notes is added and Maps is removed. Each broadcast builds an Intent from an action and a Uri whose text is "package:" followed by the name. Between them the test reaches through shadowOf(host.app.getPackageManager()) to drop Maps, and install repeats that expression three more times. None of this is wrong today, but these are the lines most likely to be copied for the next case, and a misspelt key or a missing prefix in a copy would probably surface only as a wait that never finishes, far from its cause.

I want three small private helpers next to install, since that method is already where an app is described to the phone. enableOnlyApp takes the Phone, the package name and the label and posts the one-app list. announcePackage takes the action and the package name and sends the broadcast. shadowPackages returns the package manager's shadow. The name enableOnlyApp carries the point both comments make: the list holds that app and no other, which is what the tests rely on when Chat starts off in one and Notes stays silent in the other.

I considered building the list with JSONObject and JSONArray, since the class already reads server answers with JSONObject. That would avoid the escaping, but it could change the order of the keys in the posted text and would take more lines for a single fixed shape. Concatenating the two varying values into the existing text keeps the body identical character for character, so I prefer it. The price is that a label containing a quotation mark would break the JSON; the labels passed here are plain words, so I add no escaping for a case no test has.

I also considered folding the broadcast into install, and a matching uninstall, so that one call does both steps. I decide against it. The test has a comment explaining that the package must be installed before the added broadcast so the app finds it when it reacts, and that order is worth seeing in the test body. Installing before sign-in also sends no broadcast today, and a combined helper would start sending one there.

Taking the first test as an example, the present line posts {"enabled_apps":[{"package_name":"com.example.maps","app_name":"Maps","toggle_state":1}]}. With enableOnlyApp(nils, "com.example.maps", "Maps") the concatenation gives exactly that text to the same post_general_notifications call. Likewise announcePackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps") parses "package:com.example.maps", the same address as now, and sends it with the same action through host.app.

A few details follow. enableOnlyApp has to declare throws Exception, because post is called only from test methods that do so and it probably throws a checked exception. shadowPackages needs ShadowPackageManager imported for its return type; that class comes from Robolectric, which the tests already use. I let it look up the shadow on every call instead of storing it in a field, because host.app probably belongs to the running test and a kept reference would only add a question about when it is set.

No assertion or wait changes, and neither does the sequence of steps: Notes is still installed, then announced, then Maps is removed and announced, and only then is the list opened again. The existing tests are therefore the right check on this work: the two that save a list exercise enableOnlyApp, the app list test also exercises announcePackage, and both use install. A separate test for the helpers would only restate their bodies, so I add none.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class NotificationSettingsTest extends HostTest {
 	/**
@@ -76,7 +77,7 @@
 		install("com.example.maps", "Maps");
 		Phone nils = phone("Nils").band(Band.NAME);
 		// Only Maps is enabled on the server at first.
-		nils.post("post_general_notifications", "{\"enabled_apps\":[{\"package_name\":\"com.example.maps\",\"app_name\":\"Maps\",\"toggle_state\":1}]}");
+		enableOnlyApp(nils, "com.example.maps", "Maps");
 		signIn(nils.email);
 		menu(text(R.string.pair_device));
 
@@ -102,9 +103,9 @@
 		install("com.example.notes", "Notes");
 		// The package must be installed before the added broadcast so the app finds it when it
 		// reacts.
-		host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-		shadowOf(host.app.getPackageManager()).removePackage("com.example.maps");
-		host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+		announcePackage(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+		shadowPackages().removePackage("com.example.maps");
+		announcePackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
 		// The list is rebuilt only when the row is opened again.
 		host.back();
 		click(R.id.app_notifications_row);
@@ -118,7 +119,7 @@
 		Phone nina = phone("Nina").band(Band.NAME);
 		nina.post("post_device_settings", SETTINGS);
 		// Only Chat is enabled, so the Notes notification posted below must not reach the band.
-		nina.post("post_general_notifications", "{\"enabled_apps\":[{\"package_name\":\"com.example.chat\",\"app_name\":\"Chat\",\"toggle_state\":1}]}");
+		enableOnlyApp(nina, "com.example.chat", "Chat");
 		signIn(nina.email);
 
 		// The service is built and created directly, so notifications are fed to it without
@@ -202,11 +203,33 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		shadowOf(host.app.getPackageManager()).installPackage(info);
-		shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(main);
+		shadowPackages().installPackage(info);
+		shadowPackages().addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		shadowPackages().addIntentFilterForActivity(main, launcher);
+	}
+
+	/**
+	 * Sends the broadcast for a package that was added or removed. It does not install or remove
+	 * the package itself; that has to happen first.
+	 */
+	private void announcePackage(String action, String packageName) {
+		host.app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+	}
+
+	/** The phone's installed packages, as Robolectric keeps them. */
+	private ShadowPackageManager shadowPackages() {
+		return shadowOf(host.app.getPackageManager());
+	}
+
+	/**
+	 * Saves an app list on the server that holds the given app, switched on, and no other. The
+	 * values go into the JSON as they are, so they must not need escaping.
+	 */
+	private void enableOnlyApp(Phone phone, String packageName, String label) throws Exception {
+		phone.post("post_general_notifications", "{\"enabled_apps\":[{\"package_name\":\"" + packageName
+				+ "\",\"app_name\":\"" + label + "\",\"toggle_state\":1}]}");
 	}
 
 	private void grantNotificationAccess() {
